The code that matches column titles to response fields in Dtno47077769RepositoryImpl is hard to follow. A missing column is recorded as -1 and then used as a real list index, the type and index are read back as `first` and `second`, and the same fall back to zero is spelled out four times. Please make this mapping say what it means, so that the next person who touches a column can read it without decoding conventions. This is a readability task only: the fetched values, the defaults and the exception for an unannotated field must stay as they are.

The mapping in getDataFromService works in two stages. First it walks the constructor parameters of the response class and works out which column fills each one. Then, for every row, it picks out the cells and passes them to constructor.call as positional arguments. Both stages are correct as far as I can tell, but the value that travels between them is a Pair of a KClass and an Int, and a reader has to remember what each half means and which Int is special.

The special value is -1. When neither the primary name nor any alternate is among the titles, targetIndex becomes -1, and the row stage hands that straight to getOrNull(it.second). This gives null only because getOrNull treats a negative index as out of range. The missing column is therefore never handled as such; it passes through a lookup that happens to fail in the right way. Kotlin has a nullable Int for exactly this case, and the type can then carry the meaning that a comment carries today.

The sentinel also makes the name lookup longer than the rule behind it. The rule is that the primary name wins, and otherwise the first alternate found in the titles is used. The present lines turn a null from titleIndexMapping into -1, compare with -1, map the alternates to -1 or an index, search for something other than -1, and fall back to -1 once more. With one ordered list of candidate titles, the primary name first and the alternates after it, the rule becomes the first candidate that has an index.

I put the type and the index into a small private class, ResponseColumn, with the properties type and index. A typealias for the Pair would shorten the declaration but leave first and second at the place where they are read. Two parallel lists would be worse, because they could drift apart. A private class inside the repository keeps the names next to their only use and exposes nothing to other files.

Another candidate is callBy, which takes a map from parameter to value and would remove the reliance on list order. I decide against it because it is not quite equivalent. A parameter that mapNotNull skips makes the argument list too short for call, which fails, whereas callBy would quietly use a default value if that parameter had one. For a task about readability I prefer to keep constructor.call, and the comment saying that the list follows parameter order stays true.

The annotation lookup has the same roundabout feel. It filters all annotations of the field by type, takes the first, and throws IllegalArgumentException by hand if there is none. getAnnotation asks for the one annotation directly, and requireNotNull with a message lambda throws the same exception type with the same text. For a field called name without the annotation, the message is "Field name not set the @SerializedName." under both the present lines and the new ones.

Here is the lookup with concrete values. Suppose the primary name is "A", the alternates are "B" and "C", and only "C" is among the titles, at index 4. Today primaryNameIndex is -1, the alternates map to -1 and 4, and find returns 4. With the new lines the candidates are "A", "B" and "C", mapNotNull leaves only 4, and firstOrNull returns 4. If "A" is also present at index 1, the present code takes the else branch and returns 1, and the new code gets 1 and 4 and also returns 1.

If none of the three names is present, the present code yields -1 and the new code yields null. In the row stage, the former becomes getOrNull(-1), which is null, and the latter skips the lookup through the safe call, which is also null. A row with only three cells still gives null for index 4, because getOrNull remains in use for a real index, and a null row still gives null through row?. So the cell is the same in each of these cases.

There is one theoretical difference. If titleIndexMapping itself ever held -1 as a value, the present code would move on to the alternates, while the new code would accept it as an index. The mapping presumably holds positions of titles in a list, so a negative value should not occur, but it is worth a quick look at getTitleIndexMapping to confirm it.

The row lambda uses it for the column and leaves early with return@map for strings. I name the parameter column and write the choice as an if/else expression, so both outcomes have equal weight: a String parameter receives the raw cell, and any other type goes through gson.fromJson with the same class as before. The name index for the inner lambda avoids a nested it. All rows still go through map before firstOrNull picks one. Converting only the first row would be tempting, but a bad cell in a later row could then stop causing a failure, and that is a change in behaviour nobody is asking for here.

The four counts share the expression toIntOrNull() ?: 0 behind a safe call. I move it into a private extension on String?, toCountOrZero, so each count line reads like the orEmpty() lines above it, and the comment about unparsable text sits beside the rule it describes. For "-512" both forms give -512, for "1,234" both give 0 because of the comma, and for a null target or a null field both give 0.

The comments need some care, since two of them mention -1 and one describes the Pair. The first two now speak of null and of an unmatched column, and the description of the type and index moves to ResponseColumn. The public surface of the repository is untouched: the constructor, the overrides and the cached type all keep their shape, so callers have nothing to adapt.

A test should pin the behaviour that this rewrite could most easily disturb. With a fake data source, I would check a response whose title matches only an alternate name, one where both the primary name and an alternate are present in different columns, and one where a column is missing altogether, which should give an empty string or 0. A short first row and a count such as "1,234" complete the set. The same tests should pass against the present code too, which is the best evidence that only the wording of the mapping differs.

@@ -49,59 +49,56 @@
             .apply { isAccessible = true }
         val nameMemberPropertiesMapping = Dtno47077769Response::class.memberProperties.associateBy { it.name }
         // The list keeps constructor parameter order because it is spread into constructor.call as
-        // positional arguments. Each entry pairs the parameter's erased class with its column
-        // index.
-        val constructorArgumentTypeIndex: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull {
-            val property = nameMemberPropertiesMapping[it.name] ?: return@mapNotNull null
+        // positional arguments.
+        val responseColumns: List<ResponseColumn> = constructor.parameters.mapNotNull { parameter ->
+            val property = nameMemberPropertiesMapping[parameter.name] ?: return@mapNotNull null
             val javaField = property.javaField ?: return@mapNotNull null
             // A backing field without @SerializedName throws IllegalArgumentException and fails
             // the whole fetch.
-            val serializedName = javaField.annotations
-                .filterIsInstance<SerializedName>()
-                .firstOrNull() ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
-            val primaryNameIndex = titleIndexMapping[serializedName.value] ?: -1
+            val serializedName = requireNotNull(javaField.getAnnotation(SerializedName::class.java)) {
+                "Field ${javaField.name} not set the @SerializedName."
+            }
             // The primary name wins; otherwise the first alternate found in the titles is used,
-            // and -1 means no match. For example, with the value absent and alternates ["B","C"],
-            // where only C is at index 4, the result is 4.
-            val targetIndex = if (primaryNameIndex == -1) {
-                serializedName.alternate.map { titleIndexMapping[it] ?: -1 }.find { it != -1 } ?: -1
-            } else {
-                primaryNameIndex
-            }
+            // and null means no match. For example, with the value absent and alternates
+            // ["B","C"], where only C is at index 4, the result is 4.
+            val candidateTitles = listOf(serializedName.value, *serializedName.alternate)
+            val columnIndex = candidateTitles.mapNotNull { title -> titleIndexMapping[title] }.firstOrNull()
 
-            return@mapNotNull it.type.jvmErasure to targetIndex
+            return@mapNotNull ResponseColumn(
+                type = parameter.type.jvmErasure,
+                index = columnIndex
+            )
         }
 
         // Every row is converted, but only the first is kept, so missing data or no rows leaves
         // target null.
         val target: Dtno47077769Response? = service.data
             ?.map { row ->
-                val argument: List<Any?> = constructorArgumentTypeIndex.map {
-                    // A -1 index, a short row or a null row gives null here.
-                    val value = row?.getOrNull(it.second)
+                val arguments: List<Any?> = responseColumns.map { column ->
+                    // An unmatched column, a short row or a null row gives null here.
+                    val cell = column.index?.let { index -> row?.getOrNull(index) }
                     // Strings pass through raw, and other types are parsed from the cell by Gson.
                     // For example, "12" for an Int parameter becomes 12, and a null cell stays
                     // null.
-                    if (it.first == String::class) {
-                        return@map value
+                    if (column.type == String::class) {
+                        cell
+                    } else {
+                        gson.fromJson(cell, column.type.java)
                     }
-                    gson.fromJson(value, it.first.java)
                 }
-                constructor.call(*argument.toTypedArray())
+                constructor.call(*arguments.toTypedArray())
             }
             .orEmpty()
             .firstOrNull()
 
-        // Counts that are absent or not plain integer text become 0. For example, "1,234" fails
-        // toIntOrNull because of the comma.
         Dtno47077769(
             id = target?.id.orEmpty(),
             name = target?.name.orEmpty(),
             date = target?.date.orEmpty(),
-            topTenTraderChange = target?.topTenTraderChange?.toIntOrNull() ?: 0,
-            topTenTraderOpenInterest = target?.topTenTraderOpenInterest?.toIntOrNull() ?: 0,
-            topTenSpecificChange = target?.topTenSpecificChange?.toIntOrNull() ?: 0,
-            topTenSpecificOpenInterest = target?.topTenSpecificOpenInterest?.toIntOrNull() ?: 0
+            topTenTraderChange = target?.topTenTraderChange.toCountOrZero(),
+            topTenTraderOpenInterest = target?.topTenTraderOpenInterest.toCountOrZero(),
+            topTenSpecificChange = target?.topTenSpecificChange.toCountOrZero(),
+            topTenSpecificOpenInterest = target?.topTenSpecificOpenInterest.toCountOrZero()
         )
     }
 
@@ -127,4 +124,16 @@
             timeUnit = TimeUnit.MINUTES
         )
     }
+
+    // Counts that are absent or not plain integer text become 0. For example, "1,234" fails
+    // toIntOrNull because of the comma.
+    private fun String?.toCountOrZero(): Int = this?.toIntOrNull() ?: 0
+
+    // Ties a constructor parameter of Dtno47077769Response to the column that fills it: the
+    // parameter's erased class and the column's position in a row. The index is null when no
+    // column title matches the parameter's serialized names.
+    private class ResponseColumn(
+        val type: KClass<*>,
+        val index: Int?
+    )
 }
